Reading a message from JSON fails badly when the input is incomplete or holds a value the model does not know. If the id, either result state, the processing feedback, the message direction, the received date or the state is missing, the reader stops with a bare NullPointerException. An unknown direction or state gives only the enum's own "No enum constant" text. Neither says which field was at fault. Whoever debugs a stored or relayed payload needs an error that names the field, shows the offending value and lists what would have been accepted. Valid input must read exactly as it does today.

Today `asObject` reaches into the node with `json.get(...)` and immediately calls `asText()` on the result for the id and both result states. For `MESSAGE_DIRECTION` and `STATE` it does the same before `valueOf`. Jackson's `get` returns Java null for a key that is not there, so a missing key ends in a NullPointerException with no message. The same holds for `PROCESSING_FEEDBACK`: the comment above it admits that the key must be present "since iterating a Java null throws". For `RECEIVED_DATE`, `asLocalDateTime` calls `asLong()` on the null. In every case the stack trace points into this method, but nothing says which of the seven required keys was absent.

The enum fields have a second problem. `BridgeMessageRtsDirection.valueOf` and `BridgeMessageRtsStatus.valueOf` throw an IllegalArgumentException whose text is the generic "No enum constant" line with the class name and the bad value. The JSON field name does not appear, and neither do the accepted values. A JSON null in `state` is a quieter case. `asText()` on a null node gives "null", so the failure reports a constant named "null", which looks like a bug in the mapper rather than in the data.

I want two small private helpers, each with one clear job. The first looks a field up and, if the key is absent, throws an IllegalArgumentException saying the message JSON has no field of that name. The second parses a named field into a given enum type. It goes through the first helper, so a missing key is reported the same way. On an unknown value it rethrows with the field name, the value in quotes and the list of constants, and it keeps the original exception as the cause. I build the list with `ImmutableList.copyOf(type.getEnumConstants())`, which is already on the import list and prints as a bracketed list. That means no new import is needed.

I could have checked each key inline, with seven nearly identical if-blocks. That would bloat `asObject` and make the messages drift apart over time. I also considered collecting every missing key before failing. But the other mappers, which probably just call `asObject` once per element, gain little from that, and it would force a different control flow through the whole method. Failing on the first missing field is enough.

I leave `BridgeMessageRtsResultStatus.from` alone. Only the lookup of its input gets the required-field check, because I do not know how `from` treats unknown text and it may map it deliberately. The optional parts keep their lenient handling on purpose: text, mail headers, the custom headers and attachments. Their comments describe absent-equals-empty rules that stored data may rely on. The explicit JSON-null tolerance for processing feedback also stays. Only a missing key now fails with a name, so I rewrite that comment, because "iterating a Java null throws" no longer describes what happens.

Take some examples. An input without `receivedDate` currently fails with a NullPointerException from `asLocalDateTime`. Afterwards it fails with "Message JSON has no 'receivedDate' field". An input with `"messageDirection":"SIDEWAYS"` fails today with the JVM's "No enum constant …BridgeMessageRtsDirection.SIDEWAYS". Afterwards the message reads "Message JSON field 'messageDirection' has unknown value 'SIDEWAYS'; expected one of " followed by the bracketed constants, and the original exception is kept as the cause. An input with `"state":null` now says the field has unknown value 'null', next to the accepted list, which makes the real cause plain.

One change is visible to callers: malformed input now raises IllegalArgumentException where a missing key used to raise NullPointerException. The wrapper mappers probably let both propagate without catching either, so nothing there should need to change. Every well-formed payload goes through the same `asText`, `from`, `valueOf` and `asLong` calls as before, so round trips still produce the same objects. The `asJson` side is untouched.

A test should remove each required key in turn from a written message and assert an IllegalArgumentException whose message contains that key. It should put an unknown string in `messageDirection` and in `state` and check that the message names the field and the value and carries a cause. It should also confirm that `processingFeedback: null` still reads as an empty list.

@@ -111,15 +111,15 @@
 
     @Override
     public BridgeMessageRts asObject(JsonNode json) {
-        String id = json.get(ID).asText();
-        BridgeMessageRtsResultStatus filterResultStatus = BridgeMessageRtsResultStatus.from(json.get(FILTER_RESULT_STATE).asText());
-        BridgeMessageRtsResultStatus humanResultStatus = BridgeMessageRtsResultStatus.from(json.get(HUMAN_RESULT_STATE).asText());
-
-        // The feedback key must be present, since iterating a Java null throws. A JSON null
-        // iterates as empty. Items the feedback mapper returns as null are skipped.
-        ImmutableList<BridgeProcessingFeedbackRts> processingFeedback = asBridgeProcessingFeedbackRtsImmutableList(json.get(PROCESSING_FEEDBACK));
-
-        BridgeMessageRtsDirection messageDirection = BridgeMessageRtsDirection.valueOf(json.get(MESSAGE_DIRECTION).asText());
+        String id = requiredField(json, ID).asText();
+        BridgeMessageRtsResultStatus filterResultStatus = BridgeMessageRtsResultStatus.from(requiredField(json, FILTER_RESULT_STATE).asText());
+        BridgeMessageRtsResultStatus humanResultStatus = BridgeMessageRtsResultStatus.from(requiredField(json, HUMAN_RESULT_STATE).asText());
+
+        // A missing feedback key is rejected with an error naming it. A JSON null iterates as
+        // empty. Items the feedback mapper returns as null are skipped.
+        ImmutableList<BridgeProcessingFeedbackRts> processingFeedback = asBridgeProcessingFeedbackRtsImmutableList(requiredField(json, PROCESSING_FEEDBACK));
+
+        BridgeMessageRtsDirection messageDirection = asEnum(BridgeMessageRtsDirection.class, json, MESSAGE_DIRECTION);
         Optional<String> categoryId;
         Optional<String> ipAddress;
         Optional<String> cookieValue;
@@ -143,8 +143,8 @@
                 ? asStringsImmutableMap(mailHeadersJson)
                 : ImmutableMap.<String, String>of();
 
-        LocalDateTime receivedDate = asLocalDateTime(json.get(RECEIVED_DATE));
-        BridgeMessageRtsStatus state = BridgeMessageRtsStatus.valueOf(json.get(STATE).asText());
+        LocalDateTime receivedDate = asLocalDateTime(requiredField(json, RECEIVED_DATE));
+        BridgeMessageRtsStatus state = asEnum(BridgeMessageRtsStatus.class, json, STATE);
         // A text whose content is exactly "null" also reads as absent.
         Optional<String> text = asOptionalString(json.get(TEXT));
 
@@ -181,6 +181,18 @@
         return attachmentsBuilder.build();
     }
 
+    /**
+     * Returns the node stored under the given key, or throws an IllegalArgumentException naming
+     * the key when it is missing. A JSON null counts as present.
+     */
+    private JsonNode requiredField(JsonNode json, String field) {
+        final JsonNode node = json.get(field);
+        if (node == null) {
+            throw new IllegalArgumentException("Message JSON has no '" + field + "' field");
+        }
+        return node;
+    }
+
     private Optional<JsonNode> getConversationHeaders(JsonNode conversationJsonNode) {
         final JsonNode jsonNode = conversationJsonNode.get(CONVERSATION_HEADERS);
         return Optional.fromNullable(jsonNode);
@@ -230,6 +242,20 @@
         return localDateTime;
     }
 
+    /**
+     * Reads a required field as a constant of the given enum by its name. An unknown value is
+     * reported with the field name, the value and the accepted constants.
+     */
+    private <E extends Enum<E>> E asEnum(Class<E> type, JsonNode json, String field) {
+        final String value = requiredField(json, field).asText();
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Message JSON field '" + field + "' has unknown value '" + value
+                    + "'; expected one of " + ImmutableList.copyOf(type.getEnumConstants()), e);
+        }
+    }
+
     @Override
     public Class<BridgeMessageRts> forClass() {
         return BridgeMessageRts.class;
